The tree grid builds its rows in two places that repeat the same work. Top-level units and the children of an expanded unit each set id, pid, checked, expanded and isLeaf by hand. Each also decides leaf status with a loop nested inside another loop over the whole loaded list, so the cost grows with the square of the list size. The two copies can drift apart, and the expanded unit's id is read from the row JSON in two different ways. One shared, level-independent way of building a row is wanted, with unchanged output, so both levels stay consistent and large lists load cheaply.

Today `fetchData` loads the units with `ouService.listOUByGuid("", 2)` and keeps those whose `getParentOuguid()` is null. For each one it writes the five keys the grid needs. The pid is the literal "f9root", and isLeaf is first set to true and then cleared in an inner loop over the whole `listou` once some unit names it as parent. `fetchChildrenData` does the same thing for one expanded unit. It loads `childrenlist`, keeps the units whose parent equals the expanded unit's id, copies the real parent as pid, and runs the same inner loop over `childrenlist`. These are two near-identical blocks of about fifteen lines each. Only the pid and the list that the inner loop walks differ.

The cost follows from that structure. For every row that survives the filter, the inner loop walks the entire loaded list until it finds a match. Leaves never find one and always walk to the end. With n units loaded and most rows being leaves, this is close to n² comparisons per request. The answer to "does anyone in this list name X as parent" is fixed for a given list. It can be computed once as the set of all parent ids in that list, and each row then needs only a lookup.

The second weakness is consistency. Someone adding a key to rows, such as an icon or a disabled flag, has to remember both places. The literal "f9root" sits inline in a statement. The expanded unit's id is read once with `t.getString("ouguid")` for the service call and once with `t.get("ouguid")` for the filter. Those two reads agree as long as the JSON value is a string, which it almost certainly is, but the code should not invite the question.

My plan is to give the class two private helpers. One collects the non-null parent ids of a list into a `HashSet`. The other takes a unit, the pid to write and that set, and writes id, pid, checked false, expanded false and isLeaf, which is true when the set does not contain the unit's own guid. Both grid methods build the set once from the list they loaded and call the row helper for each unit they keep. The root pid becomes a named constant, `ROOT_PID`, holding the same "f9root" value. The grid on the client probably relies on that exact string, so the value must not change. The constant is private, so no other code depends on its name.

I considered keeping the per-row scan and only moving it into a shared method. That fixes the duplication but not the quadratic cost, and the set costs no more to write. I also considered computing leaf status with the service, by asking it for each unit's children. That would replace an in-memory lookup with one service call per row, which is worse. The existing comments already say that leaf detection sees only the loaded list, and that contract is what I want to keep.

The helpers live on the outer controller class rather than inside the anonymous `DataGridModel`. They need nothing from the model, and the anonymous class stays limited to the two overrides the framework calls. `ouService` is already a field of the outer class, so nothing has to cross the boundary in the other direction.

The output has to match the current code exactly. In the old loop a unit is a non-leaf when some `childou` in the list has `getParentOuguid()` equal to its guid. The set holds exactly the non-null parent guids of the list, so `contains(ou.getOuguid())` gives the same answer. That includes the odd case of a unit naming itself as parent, because the old loop also compared a unit with itself. Skipping nulls when I fill the set changes nothing, because a null in the set could only match a unit with a null guid. The keys are still written in the same order: id, pid, checked, expanded, isLeaf. The only difference is that isLeaf is now written once with its final value instead of true and then possibly false. Any insertion-ordered map behind `put` therefore ends up with the same key order and values.

Here is a concrete example. Suppose `listou` holds A (parent null), B (parent A) and C (parent null). Today A is marked non-leaf when the inner loop reaches B, while C walks the full list and stays a leaf. Both get pid "f9root". With the set, it is built once as {A}. A gets isLeaf false and C gets true, and the pids are the same. Now expand A, and suppose `childrenlist` holds B (parent A) and D (parent B). Today B is kept, scans the list, finds D, and becomes non-leaf with pid A, while D is filtered out. With the set, it is {A, B}. B is kept with pid A and isLeaf false, and D is still filtered out.

In `fetchChildrenData` I read the expanded id once into a local string with `getString`. I use that local for both the service call and the filter, and keep the filter in its current form, `ou.getParentOuguid().equals(parentGuid)`. A unit with a null parent in the children list still throws as it does today. Changing that would be a separate null-handling decision, and I am deliberately not making it here. The only conceivable difference is a non-string "ouguid" value in the row JSON. In that case the old `equals` against the raw object would never match, while the converted string now can. A row produced by this grid always carries a string guid, so I accept that.

There is one edge case where the behaviour is not quite the same. A unit with a null `getOuguid()` used to throw a NullPointerException inside the inner loop. Now `contains(null)` simply returns false and the row is marked a leaf. That is a unit with no identity at all, which the service should never return. It does not seem worth preserving a crash for it.

The comments inside both methods describe leaf detection and the shared pid. I keep them, moved next to the single helper call they now describe, and they remain true: the root comment still explains the "f9root" pid and the A-with-child-B example. The header comment at the top of the file describes what each method loads, the keys, the leaf rule and the f9root pid, and all of them still hold. The two new imports, `HashSet` and `Set`, are the only other additions.

A test should pin down that both methods return the same rows, with the same key values, as before. It should use a fixture service returning the A/B/C list for the root call and the B/D list for A. Concretely, A's isLeaf is false, C's is true, both pids are "f9root", and only B comes back for A, with pid A and isLeaf false. A second case should cover a root whose children are absent from the loaded list and check that it is still reported as a leaf, as the existing comment says.

@@ -14,7 +14,9 @@
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -27,6 +29,11 @@
  */
 public class TreeGridAction extends BaseController
 {
+
+    /**
+     * 顶级单位统一使用的 pid
+     */
+    private static final String ROOT_PID = "f9root";
 
     private DataGridModel<FrameOu> ouGrid;
 
@@ -48,28 +55,13 @@
                     // Leaf detection below sees only units in this list. A root whose children are
                     // not in it is therefore marked as a leaf.
                     List<FrameOu> listou = ouService.listOUByGuid("", 2);
+                    Set<String> knownParents = collectParentGuids(listou);
                     for (FrameOu ou : listou) {
                         if (ou.getParentOuguid() == null) {
-                            ou.put("id", ou.getOuguid());
                             // Every top-level row gets the same pid value, f9root, instead of
-                            // null.
-                            ou.put("pid", "f9root");
-
-                            ou.put("checked", false);
-                            ou.put("expanded", false);
-
-                            // isLeaf starts true and is cleared at the first unit whose parent is
-                            // ou. For example, root A with child B in the list ends with isLeaf
-                            // false.
-                            ou.put("isLeaf", true);
-
-                            for (FrameOu childou : listou) {
-                                if (ou.getOuguid().equals(childou.getParentOuguid())) {
-
-                                    ou.put("isLeaf", false);
-                                    break;
-                                }
-                            }
+                            // null. isLeaf is false exactly when some unit in listou names ou as
+                            // its parent; root A with child B in the list ends with isLeaf false.
+                            fillTreeKeys(ou, ROOT_PID, knownParents);
                             list.add(ou);
                         }
                     }
@@ -82,25 +74,16 @@
                     List<FrameOu> children = new ArrayList<>();
                     // The expanded unit's id is read from the ouguid key of the row JSON passed
                     // in.
-                    List<FrameOu> childrenlist = ouService.listOUByGuid(t.getString("ouguid"), 2);
+                    String parentGuid = t.getString("ouguid");
+                    List<FrameOu> childrenlist = ouService.listOUByGuid(parentGuid, 2);
+                    Set<String> knownParents = collectParentGuids(childrenlist);
                     for (FrameOu ou : childrenlist) {
                         // Keeps only units whose parent is the expanded unit, so deeper units in
                         // childrenlist are used only for leaf detection.
-                        if (ou.getParentOuguid().equals(t.get("ouguid"))) {
-                            ou.put("id", ou.getOuguid());
-                            ou.put("pid", ou.getParentOuguid());
-                            ou.put("checked", false);
-                            ou.put("expanded", false);
-
+                        if (ou.getParentOuguid().equals(parentGuid)) {
                             // Same leaf test as for roots, but checked against childrenlist. A
                             // child is a leaf unless some unit in that list names it as parent.
-                            ou.put("isLeaf", true);
-                            for (FrameOu childou : childrenlist) {
-                                if (ou.getOuguid().equals(childou.getParentOuguid())) {
-                                    ou.put("isLeaf", false);
-                                    break;
-                                }
-                            }
+                            fillTreeKeys(ou, ou.getParentOuguid(), knownParents);
                             children.add(ou);
                         }
                     }
@@ -112,4 +95,29 @@
         return ouGrid;
     }
 
+    /**
+     * 收集列表中所有单位的父单位guid，用于判断叶子节点
+     */
+    private Set<String> collectParentGuids(List<FrameOu> units) {
+        Set<String> parentGuids = new HashSet<>();
+        for (FrameOu unit : units) {
+            if (unit.getParentOuguid() != null) {
+                parentGuids.add(unit.getParentOuguid());
+            }
+        }
+        return parentGuids;
+    }
+
+    /**
+     * 为单位写入树形表格所需的 id、pid、checked、expanded、isLeaf
+     */
+    private void fillTreeKeys(FrameOu ou, String pid, Set<String> knownParents) {
+        ou.put("id", ou.getOuguid());
+        ou.put("pid", pid);
+        ou.put("checked", false);
+        ou.put("expanded", false);
+        // A unit is a leaf unless some unit in the same loaded list names it as parent.
+        ou.put("isLeaf", !knownParents.contains(ou.getOuguid()));
+    }
+
 }
